When an inband agent does not run, the missing-agent request can name the wrong scanner. It looks for "SRAT" or "SRAZ" anywhere in the scan ID, while a normal probe goes by the exact prefix before the first ":". A zoning agent whose address happens to contain "SRAT" is therefore processed as a topology agent, so the wrong entities may be marked missing. Both paths should pick the scanner from the prefix alone. A scan ID that is null, has no ":" or has another prefix should name no scanner in either path. Probe requests should stay as they are.

The scan ID has a stated form, "prefix:address", and the prefix is what picks the scanner mode. Two places in this class turn a scan ID into a SCANNER value, and they do not read it the same way. probe cuts the ID at the first ":" and compares the piece before it with "SRAT" and "SRAZ" by equals. processingForNotRunAgent never cuts anything. It asks whether the whole string contains "SRAT", and if not, whether it contains "SRAZ".

The comment above the second check even says that it differs from probe, but it gives no reason for the difference, and I cannot think of one. The two requests are two answers to the same question about the same agent: either the scan is performed, or its results are treated as missing. If the agent would have been asked for zoning only, then the missing request should also be about zoning only. A looser match in the second case does not make anything safer; it only lets the address part influence a decision that belongs to the prefix.

Take the scan ID "SRAZ:node-SRAT01". In probe the prefix is "SRAZ", so SCANNER becomes "ZoningOnly". In processingForNotRunAgent the string contains "SRAT", which is tested first, so SCANNER becomes "TopologyOnly" and the "SRAZ" branch is never reached. One agent gets two opposite modes depending on whether it ran. With a single reading based on the prefix, both places arrive at "ZoningOnly".

A second example is "SRA:lab-SRAZ7". probe finds the prefix "SRA", matches neither name and puts no SCANNER value in the table. The missing path finds "SRAZ" in the address and sends "ZoningOnly". After the change the missing path puts no SCANNER entry in its table either. An ordinary ID such as "SRAT:hostA" gives "TopologyOnly" in both places before and after, so the usual case does not move.

How likely such an address is depends on what ends up behind the colon. If it is always a numeric address, the mismatch stays dormant; if host names are allowed, nothing prevents one from containing these four letters. The class itself does not restrict the address in these lines, so I prefer not to rely on luck here. The consequence is also the unpleasant kind: the request goes out, nothing fails, and the wrong group of entities is probably what gets marked as missing.

The smallest repair would be to swap contains for startsWith("SRAT:") and startsWith("SRAZ:") in the missing path. That gives the right answer for the examples above, but it leaves two separate spellings of the same rule, which is exactly how they came to disagree. I would rather have one place that knows how a scan ID is divided and one place that knows which prefix means which scanner, and let both request builders ask there.

So I introduce splitScanId, which returns the prefix and the address, and getScannerForScanId, which maps the prefix to a SCANNER value or to null. The splitting rule is the one probe has now: the cut is at the first ":", and both parts are null when the ID is null or has no colon. probe still needs the address for the first slot of its AGENT entry, so it takes that from the same split. For "SRAT:hostA" that slot is "hostA" as before, and for an ID without a colon it remains null.

Cutting at the first colon matters for addresses that contain colons themselves. For "SRAT:fe80::1" the prefix is "SRAT" and the address is "fe80::1", which is also what probe computes today. I keep indexOf for that reason; lastIndexOf or a general split on ":" would change the address that goes into the request, and that is not something this work should touch.

In probe the SCANNER entry is put only when a scanner is found. That keeps the present behaviour for an unknown prefix, where whatever value the passed-in table already has stays in place. Clearing it would be a different decision, since the table belongs to the caller and may hold a value on purpose. The two trace texts, "InbandScanner.Topology" and "InbandScanner.ZoningOnly", do not match the SCANNER values word for word, so I keep them as separate branches and do not build one text from the value.

The missing path does change for a few odd inputs, and I want that to be deliberate. A scan ID of plain "SRAT" with no colon yields "TopologyOnly" there now and yields no SCANNER entry afterwards, the same as in probe. The same applies to "XSRAT:hostA", where the prefix only contains the name. These IDs lack either the colon or a prefix that names a scanner, and probe already refuses to read a scanner from them.

A null scan ID is the other corner. Today, with trace logging off, the contains call throws on it, and the failure ends up in the catch, which logs it. With the helper that step simply finds no scanner, so the request can go out without a SCANNER entry. I do not expect a null ID in practice, as the agent is created with its scan ID. A missing request without SCANNER is already possible for an ID that contains neither name, so the receiver should cope with it, though its handling of that case still has to be checked.

There is another visible difference between the two builders that I leave alone. The AGENT entry in probe starts with the address part, while the one in the missing path starts with the agent ID. That may well be intended, because the two requests are different kinds and the receiver of the missing one probably looks up the agent by its ID. Nothing in these lines says it is wrong, so aligning it would be a guess, and it is not needed to get the scanner right.

Nothing changes for those who create these agents. SRACandidateFabricProbeAgentsApi constructs them with an agent counter, agent ID, scan ID, version and host ID, and the constructor and public methods keep their signatures. The helpers are private and static, work only on the string they are given, and hold no state. The prefixes and SCANNER values become constants next to className, so each name is written once. The comment that describes the looser match becomes false and is rewritten, and the class description gains the rule that the address never affects the mode.

A test should capture the table handed to the router from both paths and compare the SCANNER value for the same scan ID. "SRAT:hostA" and "SRAZ:hostA" should give "TopologyOnly" and "ZoningOnly" in each. "SRAZ:node-SRAT01" is the case that pins the repair, since the missing path gets it wrong now. "SRA:lab-SRAZ7" and a bare "SRAT" should add no SCANNER entry in either path, and a probe of "SRAT:fe80::1" should still place "fe80::1" first in AGENT.

@@ -24,6 +24,8 @@
 
 /**
  * Scan IDs handled here are read as "prefix:address", and the prefix picks the scanner mode.
+ * The address part never affects the mode. A discovery request and the missing-agent request for
+ * the same scan ID therefore always name the same scanner.
  */
 public class SRAFabricProbeCandidateAgent extends FabricProbeCandidateAgent
 {
@@ -34,6 +36,12 @@
 	private  static ILogger msgLogger = null;
 	private  static ILogger traceLogger = null;
     private final static String className = SRAFabricProbeCandidateAgent.class.getName();
+    
+    // Scan ID prefixes that pick a scanner, and the SCANNER parameter values they stand for.
+    private final static String TOPOLOGY_PREFIX = "SRAT";
+    private final static String ZONING_PREFIX = "SRAZ";
+    private final static String TOPOLOGY_SCANNER = "TopologyOnly";
+    private final static String ZONING_SCANNER = "ZoningOnly";
     
     static {
     	// Runs once at class load, so both loggers and the message file are set before any
@@ -111,21 +119,8 @@
 			
 			
 
-			// split scanId into prefix and ip address at ":"
-			
-			int idx = -1;
-			String scanIdPrefix = null;
-			String ipAddress = null;
-			
-			// The split is made at the first ":". For "SRAT:x" the prefix is "SRAT" and the
-			// address part is "x". A null scan ID, or one without ":", leaves both null.
-			if (getScanId() != null)
-				idx = getScanId().indexOf(":");
-			
-			if (idx != -1) {
-				scanIdPrefix = getScanId().substring(0, idx);
-				ipAddress = getScanId().substring(idx+1);
-			}
+			// the ip address is the part of the scanId behind the prefix
+			String ipAddress = splitScanId(getScanId())[1];
 			
 			// The AGENT triple holds the address part (possibly null), the version and the host
 			// ID. processingForNotRunAgent puts the agent ID in the first slot instead.
@@ -134,12 +129,14 @@
 			
 			// Only the exact prefixes "SRAT" and "SRAZ" set SCANNER. Any other prefix leaves
 			// whatever SCANNER value the caller's table already had.
-			if ( (scanIdPrefix != null) && (scanIdPrefix.equals("SRAT")) ) {
-				parameters.put("SCANNER", "TopologyOnly");
+			String scanner = getScannerForScanId(getScanId());
+			if (scanner != null)
+				parameters.put("SCANNER", scanner);
+			
+			if (TOPOLOGY_SCANNER.equals(scanner)) {
 				traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "adding scanner InbandScanner.Topology for scan id " + getScanId());
 			}
-			else if ( (scanIdPrefix != null) && (scanIdPrefix.equals("SRAZ")) ) {
-				parameters.put("SCANNER", "ZoningOnly");
+			else if (ZONING_SCANNER.equals(scanner)) {
 				traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "adding scanner InbandScanner.ZoningOnly for scan id " + getScanId());
 				
 			}
@@ -260,6 +257,43 @@
 		return pingStatus;
 	}
 	
+	/**
+	 * Splits a scan ID at its first ":" into the prefix and the address behind it. For "SRAT:x"
+	 * the result is "SRAT" and "x". Both entries are null when the scan ID is null or has no ":".
+	 */
+	private static String[] splitScanId(String scanId)
+	{
+		String[] parts = new String[] {null, null};
+		int idx = -1;
+		
+		if (scanId != null)
+			idx = scanId.indexOf(":");
+		
+		if (idx != -1) {
+			parts[0] = scanId.substring(0, idx);
+			parts[1] = scanId.substring(idx+1);
+		}
+		
+		return parts;
+	}
+
+	/**
+	 * Returns the SCANNER value that the prefix of a scan ID stands for, or null when the prefix
+	 * is missing or names no scanner. The prefix has to match exactly.
+	 */
+	private static String getScannerForScanId(String scanId)
+	{
+		String prefix = splitScanId(scanId)[0];
+		String scanner = null;
+		
+		if (TOPOLOGY_PREFIX.equals(prefix))
+			scanner = TOPOLOGY_SCANNER;
+		else if (ZONING_PREFIX.equals(prefix))
+			scanner = ZONING_SCANNER;
+		
+		return scanner;
+	}
+
 	public boolean isAgentAlwaysRun() {
 		return false;
 	}
@@ -297,12 +331,11 @@
 			Hashtable parms = new Hashtable();
 			parms.put("AGENT", new String[] {getAgentId(), getVersion(), getHostId()});
 			
-			// Unlike probe, this matches "SRAT" or "SRAZ" anywhere in the scan ID, and "SRAT" is
-			// checked first.
-			if (getScanId().contains("SRAT") )  
-				parms.put("SCANNER", "TopologyOnly");
-			else if (getScanId().contains("SRAZ") )  
-				parms.put("SCANNER", "ZoningOnly");
+			// The scanner is read from the scan ID prefix in the same way as in probe, so the
+			// missing request names the scanner that probe would have asked for.
+			String scanner = getScannerForScanId(getScanId());
+			if (scanner != null)
+				parms.put("SCANNER", scanner);
 			
 			 // The returned request IDs are discarded. Failures are logged by the catch below and
 			 // not rethrown.
